The student list for attendance certificates forgets what the user was looking at. After picking a class, opening a certificate and coming back, the list shows every student again while the spinner still shows the class, and the count no longer matches it. Rotating the screen does the same. A name search also ignores the selected class, so it cannot narrow a search to one class. The list should always match the class shown and the name searched, including after returning or rotating. Pressing search with an empty field should clear an active name search; otherwise it shows the toast as today.

Today the screen loads data from three places. There is `searchByClass`, driven by the spinner. There is `searchByName`, driven by the button. There is `refreshElevesList`, called from `onResume`. Each one fetches from `DatabaseHelper`, sorts with the same case-insensitive comparator, calls `adapter.updateData` and rewrites the count. None of them remembers what it did. The filter lives only in the list the adapter holds at that moment. So whenever `onResume` runs, the filter is lost: `refreshElevesList` always calls `getAllEleves()`. Its own comment says so: it drops any class or name filter even if the spinner still displays a class.

That is the core defect. The user picks a class C, taps a student and opens `CertificatFrequentationActivity`, then presses back. `onResume` fires. The list and the count now show every student, but the spinner still reads C. The spinner does not fire `onItemSelected` again because its selection did not change, so nothing puts the class back. The only workaround is to pick another class and then C again.

A configuration change has a similar effect. The activity is recreated, and `onResume` loads everything. The spinner's own restored state may or may not bring C back through the listener, depending on timing. So the result on screen is not something the code guarantees.

The second weakness is that the two filters exclude each other. `searchByName` sends the trimmed query straight to `getElevesByName` with no regard for the spinner. Say the spinner shows C and the user searches "ab". Today the list shows every student whose name matches "ab" in any class, while the spinner still claims C. The screen exists to find one student to certify, so searching a name inside a class is the natural way to use it.

My plan is to keep the active filter as state on the activity. That means two fields: the current class label, which defaults to the "Toutes les classes" label that already marks "no class filter", and the current name query, which is null when no name search is active. A single method, `applyFilters`, turns that state into a list. `searchByClass` and `searchByName` shrink to setting their field and calling it. `refreshElevesList` becomes `applyFilters`, so `onResume` re-reads the database as before, but with the filters still applied. The false comment about dropping filters goes away with it. The literal "Toutes les classes" moves into a constant, since it is now compared in more than one place.

I considered the alternative the code seems to suggest: in `onResume`, read the spinner's current item and call `searchByClass` with it. That would fix the class case, but it loses the name search, which has no widget that holds it once applied. The text field can be edited without pressing the button, so its content is not the applied query. Keeping the applied state explicitly is the only way both filters survive, and it gives a single place to save for recreation.

Combining the filters needs a way to narrow by class and name together. `DatabaseHelper` exposes only `getElevesByName` and `getElevesByClass`, and I do not want to add queries to another file. So when both filters are active, I fetch by name and then keep only the students whose registry number also appears in `getElevesByClass` for the current class. I do not know the declared type of `getNumero_registre()` from here, so I compare `String.valueOf` of it through a `HashSet`. That works whether it is a number or a string. I build a new `ArrayList` rather than using `removeIf`, so nothing depends on newer collection methods on older Android versions. The result is then sorted exactly as today.

When only one filter is active, the calls stay exactly as they are now. No name and "Toutes les classes" gives `getAllEleves()`. No name and another label gives `getElevesByClass(label)`. A name and "Toutes les classes" gives `getElevesByName(query)`. So every existing single-filter path returns the same rows in the same order.

The empty-field case needs a rule. Today, pressing the button with an empty or all-space field only shows the "Veuillez entrer un nom" toast. With a name filter now persisting, the user needs a way to drop it. So when the trimmed field is empty and a name query is active, I clear it and reapply, which leaves just the class filter. When no name query is active, the toast appears as before. The comment above that branch is updated to describe both outcomes.

The spinner also needs care. Its listener fires once on the first layout with the current selection. In `onCreate` I first restore the class and query from `savedInstanceState`. I then put the saved query back into the text field and set the spinner to the restored class, found by comparing each item's `toString()` with the stored label. In `onItemSelected`, I skip the call when the label equals the class already applied. This avoids a second database load right after `onResume`. It also keeps the initial fire from resetting anything.

If the stored label no longer exists in the resource array, the spinner stays on its first item. The first fire then differs from the stored class and applies that item's label. That matches today's start-up behaviour, where the initial fire searches by whatever item is selected.

The first load in `onCreate` is already redundant; its comment says so, because `onResume` always follows. I now create the adapter with an empty `ArrayList` and set the count to 0, and `onResume` fills both with the filtered list before anything is drawn. This also means the list is loaded once per appearance instead of three times on start.

State saving is a new `onSaveInstanceState` that stores the class label and the possibly null query under two keys. When restoring, `getString` with a default of the "all" constant covers a missing key. A null query is stored and read back as null, which is exactly "no name filter".

Two examples. With the spinner on C, opening a certificate and returning currently shows all students and their total count. Afterwards, `applyFilters` runs with the class C and a null query, calls `getElevesByClass(C)`, and the list and count show only C. With C selected, searching "ab" currently returns `getElevesByName("ab")` across all classes. Afterwards, it returns those rows whose registry numbers are in `getElevesByClass(C)`, sorted by name.

Nothing changes for callers. The activity is still started with a plain intent from `Options_eleves`, and the test helper still opens it from the options card. The click handler still reads the item from the same adapter and passes only `numero_registre`.

A test should pin down several behaviours. Selecting a class, pausing and resuming keeps the count for that class. Recreating the activity keeps both the class and the name. A name search with a class selected returns only the intersection. Pressing search with an empty field after a name search restores the class-only list, and with no active search it shows the toast.

@@ -22,8 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Liste_eleves_certificat_frequentation extends AppCompatActivity {
     private ListView listView;
@@ -39,6 +42,14 @@
     private TextView valueNombre;
 
     private static final String TAG = "Liste_eleves_certificat_frequentation";
+    private static final String CLASSE_TOUTES = "Toutes les classes";
+    private static final String STATE_CLASSE = "etat_classe";
+    private static final String STATE_NOM = "etat_nom";
+
+    /** Class label applied to the list; CLASSE_TOUTES means no class filter. */
+    private String currentClass = CLASSE_TOUTES;
+    /** Last searched name, or null when no name filter is active. */
+    private String currentNameQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,37 @@
         valueNombre = findViewById(R.id.value_nombre);
 
         dbHelper = new DatabaseHelper(this);
-        // Récupérer la liste des élèves et trier par ordre alphabétique
-        List<Model_Eleves> elevesList = dbHelper.getAllEleves();
-        // This first load is soon replaced by refreshElevesList, because onResume always follows
-        // onCreate.
-        Collections.sort(elevesList, (e1, e2) -> e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms()));
-        adapter = new Adapter_eleves_certification_frequentation(this, elevesList);
+        if (savedInstanceState != null) {
+            currentClass = savedInstanceState.getString(STATE_CLASSE, CLASSE_TOUTES);
+            currentNameQuery = savedInstanceState.getString(STATE_NOM);
+        }
+        if (currentNameQuery != null) {
+            editTextName.setText(currentNameQuery);
+        }
+        // La liste est chargée dans onResume, qui suit toujours onCreate, avec les filtres actifs.
+        adapter = new Adapter_eleves_certification_frequentation(this, new ArrayList<>());
 
         listView.setAdapter(adapter);
-        updateValueNombre(elevesList.size());
+        updateValueNombre(0);
 
         ArrayAdapter<CharSequence> classAdapter = ArrayAdapter.createFromResource(this,
                 R.array.classe_options, android.R.layout.simple_spinner_item);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(classAdapter);
+        for (int i = 0; i < classAdapter.getCount(); i++) {
+            if (classAdapter.getItem(i).toString().equals(currentClass)) {
+                spinnerClass.setSelection(i);
+                break;
+            }
+        }
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedClass = parent.getItemAtPosition(position).toString();
+                // La sélection initiale ou restaurée reprend la classe déjà appliquée par onResume.
+                if (selectedClass.equals(currentClass)) {
+                    return;
+                }
                 searchByClass(selectedClass);
             }
 
@@ -79,10 +103,13 @@
 
         buttonSearchName.setOnClickListener(v -> {
             // The name is trimmed before the emptiness check, so a field of only spaces counts as
-            // empty and shows the toast.
+            // empty: it clears an active name search, or shows the toast when there is none.
             String query = editTextName.getText().toString().trim();
             if (!query.isEmpty()) {
                 searchByName(query);
+            } else if (currentNameQuery != null) {
+                currentNameQuery = null;
+                applyFilters();
             } else {
                 Toast.makeText(this, "Veuillez entrer un nom", Toast.LENGTH_SHORT).show();
             }
@@ -102,13 +129,37 @@
     }
 
     private void searchByClass(String selectedClass) {
+        currentClass = selectedClass;
+        applyFilters();
+    }
+
+    private void updateValueNombre(int count) {
+        valueNombre.setText(String.valueOf(count));
+    }
+
+    /**
+     * The trimmed query is searched within the class currently selected in the spinner.
+     */
+    private void searchByName(String query) {
+        currentNameQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Reloads the students matching the active class and name filters, so returning from the
+     * certificate screen or recreating the activity keeps what the user was looking at.
+     */
+    private void applyFilters() {
         List<Model_Eleves> elevesList;
-        // Only the exact label Toutes les classes loads every student; any other spinner label is
-        // passed as a class name to getElevesByClass.
-        if (selectedClass.equals("Toutes les classes")) {
+        if (currentNameQuery != null) {
+            elevesList = dbHelper.getElevesByName(currentNameQuery);
+            if (!currentClass.equals(CLASSE_TOUTES)) {
+                elevesList = keepOnlyClass(elevesList, currentClass);
+            }
+        } else if (currentClass.equals(CLASSE_TOUTES)) {
             elevesList = dbHelper.getAllEleves();
         } else {
-            elevesList = dbHelper.getElevesByClass(selectedClass);
+            elevesList = dbHelper.getElevesByClass(currentClass);
         }
 
         // Trier la liste par ordre alphabétique
@@ -117,38 +168,34 @@
         updateValueNombre(elevesList.size());
     }
 
-    private void updateValueNombre(int count) {
-        valueNombre.setText(String.valueOf(count));
-    }
-
-    /**
-     * Unlike the class search, there is no "all" case here; the trimmed query goes straight to
-     * getElevesByName.
-     */
-    private void searchByName(String query) {
-        List<Model_Eleves> elevesList = dbHelper.getElevesByName(query);
-        // Trier la liste par ordre alphabétique
-        Collections.sort(elevesList, (e1, e2) -> e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms()));
-        adapter.updateData(elevesList);
-        updateValueNombre(elevesList.size());
-    }
-
-    /**
-     * Drops any class or name filter, so returning from the certificate screen shows all students
-     * again even if the spinner still displays a class.
-     */
-    private void refreshElevesList() {
-        List<Model_Eleves> elevesList = dbHelper.getAllEleves();
-        // Trier la liste par ordre alphabétique
-        Collections.sort(elevesList, (e1, e2) -> e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms()));
-        adapter.updateData(elevesList);
-        updateValueNombre(elevesList.size());
+    /**
+     * Keeps the students of the given list whose registry number also belongs to the class.
+     */
+    private List<Model_Eleves> keepOnlyClass(List<Model_Eleves> eleves, String classe) {
+        Set<String> registres = new HashSet<>();
+        for (Model_Eleves eleve : dbHelper.getElevesByClass(classe)) {
+            registres.add(String.valueOf(eleve.getNumero_registre()));
+        }
+        List<Model_Eleves> filtered = new ArrayList<>();
+        for (Model_Eleves eleve : eleves) {
+            if (registres.contains(String.valueOf(eleve.getNumero_registre()))) {
+                filtered.add(eleve);
+            }
+        }
+        return filtered;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rafraîchir la liste des élèves à chaque retour à l'activité
-        refreshElevesList();
+        // Rafraîchir la liste des élèves à chaque retour à l'activité, filtres conservés
+        applyFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSE, currentClass);
+        outState.putString(STATE_NOM, currentNameQuery);
     }
 }
